Anything the user has typed or picked in a form is thrown away whenever the form is rebuilt. Pulling to refresh downloads the app data again and builds every field from scratch, and turning the device recreates the fragment and builds the form again, so text, dates, times, spinner choices and radio choices all come back empty. On a long form that means filling everything in again. The form should keep what was entered across a refresh and across a recreated fragment, while still sending exactly the same values as today when it is submitted.

The form is built in onJsonDownload. The first thing it does is replace result with a fresh list, and it empties mContentView with removeAllViews. Then it calls addFormItem for every item and adds the submit button and the progress bar. Nothing in that method reads what the old fields held. The submit handler is the only place that reads the fields, and it only runs when the user presses the button. So every build starts with empty fields.

Two paths lead to a rebuild. refreshFragmentContent turns on the indeterminate progress and asks AdamClient for the app data again, and the download calls onJsonDownload. onViewCreated either starts that download or, when apps data is already loaded, calls onJsonDownload straight away. When the activity is recreated, for example on rotation, the fragment's view is created again and goes through onViewCreated. The fields are added in code, probably without ids of their own, so I do not expect the platform's own view state saving to cover them. In both cases the user's input is gone.

What I want is a snapshot of the entered values, taken before the old views are dropped, and applied to the new views once they exist. For a refresh, the snapshot has to be taken in refreshFragmentContent, before the download is started. The old result list and its views are still intact at that point, and onJsonDownload throws them away only later. For a recreated fragment, the snapshot goes into the Bundle in onSaveInstanceState and is read back in onViewCreated before the form is built. Both paths fill one field, pendingValues. The build in onJsonDownload consumes it right after the items are added and before the title is set, then sets it back to null so a later build does not apply stale values again.

I store raw display state, not the converted values that submit produces. For text, textarea, url, email and number fields that is the EditText text. For date and time it is the DropdownButton text. For a select it is the spinner position. For a radio group it is the index of the checked child, found with the same indexOfChild over findViewById of getCheckedRadioButtonId that submit uses. Storing what the user sees means restoring is just putting it back. The submit path then does its usual work on the restored fields: it parses the dd.MM.yyyy date, adds the http prefix to urls, and maps positions to selection ids. So the values sent stay the same as if the user had typed them again. I could reuse submit's params map as the snapshot, but it is already converted. A date there is yyyy-MM-dd, a url may carry an added http prefix, and select and radio values are selection ids, not positions. Turning those back into what the widgets show would mean undoing each conversion, so I keep a separate reader instead.

Each value is keyed by the item id together with its html type, not by the "i" plus id form that the request uses. After a refresh the server may have changed the form. If an item kept its id but turned from a text field into a select, a key without the type would push text into a Spinner cast. With the type in the key, such a value is simply not found and the field stays empty. Items that disappeared are ignored, and new items start empty as they do today.

Photos are left out on purpose. Their path does not live in a view. It lives on the Form.Item through setValue, and the preview bitmap is set on selectedImageView in onActivityResult. Rebuilding the preview from a stored path would mean redoing the decode and rotation in the camera branch, and the new value would be attached to an item the user cannot see a picture for. After a refresh a photo still has to be picked again, as today.

The reading code follows the same type tests as submit, so I do not invent a different notion of which widget belongs to which html type. There is one difference. Submit runs every type test as a separate if, even for a RadioGroup. My reader handles the RadioGroup first and then falls through an else-if chain, so a radio item is never cast to EditText or Spinner. The five EditText types share a small check, used both for reading and for restoring, so the two cannot drift apart.

Restoring has to guard its bounds, because the stored indices come from an earlier build. A radio index is used only if it lies between 0 and getChildCount minus one and that child has a real id. Then rg.check is called with that id. RadioGroup gives ids to children that have none, and submit already relies on getCheckedRadioButtonId, so the id is probably set. A spinner position is used only if it lies inside the item's selection list. The existing comment says the spinner entries follow that list's order, so its size is the right bound. Integer.parseInt is wrapped so that a malformed value is logged with printStackTrace, in the style of the rest of the file, and the field is skipped instead of breaking the build.

onSaveInstanceState needs some care. If a download is still pending, pendingValues holds values that have not been applied yet, and reading the fields would give the half-built or empty state instead. So pendingValues is saved first when it is set. Otherwise the current fields are read. The reader returns an empty map when result is null, which covers a save before any build, and nothing is written to the Bundle when the map is empty. HashMap is Serializable, so putSerializable is enough. On the way back in, the value is checked with instanceof HashMap before the unchecked cast, so a missing or foreign entry leaves pendingValues null.

A worked example helps. Say a text item with id 12 holds "Jan", a date item with id 14 shows "05.03.2024", and a select item with id 15 is at position 2. Today, a refresh rebuilds all three empty, and pressing submit then sends "" for i12 and, because empty text does not parse, "" for i14. With the new lines, refreshFragmentContent stores "12:text" as "Jan", "14:date" as "05.03.2024" and "15:select" as "2". The rebuild writes these back, and submit sends i12 as "Jan", i14 as "2024-03-05" and i15 as the id of the third selection entry, the same as before the refresh.

A second case is a form edited on the server between two refreshes, so that item 15 now has only two selection entries. The stored position 2 is outside the list, so the spinner keeps its default, and submit does not index past the list.

Some things stay as they are. The order of views stays items, then button, then progress bar, and the voucher check at the end of onJsonDownload is untouched. If a used single-response form or a saved voucher is shown again, the restored values sit in the hidden form, which does no harm. After a successful send, clearForm runs as before. Any later snapshot then reads the cleared fields. The class comment gets a sentence about the kept values, and newInstance and TAG keep their signatures, so the pager adapter and MainActivity build the fragment exactly as before.

A test should fill each kind of field, call refreshFragmentContent, answer with the same apps data, and check that each field shows its old value and that submit produces the same params map as before the refresh. It should also save into a Bundle, create a new fragment from it and check the same things. The bound checks need cases of their own: a radio index and a spinner position past the end of a shorter list, and an item whose html type changed. In each of these the field should stay at its default.

@@ -63,11 +63,14 @@
 /**
  * Shows the form of the tab at the "position" argument and submits it. After a send it can show
  * voucher HTML in place of the form. Whether a single-response form was used is kept per form id
- * in AppPreferences, so it survives a rebuild.
+ * in AppPreferences, so it survives a rebuild. What the user has entered (apart from photos) is
+ * carried over into the new fields when the form is rebuilt by a refresh or a recreated fragment.
  */
 public class FormFragment extends BaseFormFragment implements OnJsonDownlodListener {
 
     public static final String TAG = FormFragment.class.getSimpleName();
+
+    private static final String STATE_ENTERED_VALUES = "enteredValues";
 
     /**
      * num is used as an index into the downloaded tab list in onJsonDownload, so it must be a
@@ -100,6 +103,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         LOG.print("onViewCreated");
+        // Values entered before the fragment was recreated are put back once the form is built.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_ENTERED_VALUES) instanceof HashMap) {
+            @SuppressWarnings("unchecked")
+            HashMap<String, String> saved = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_ENTERED_VALUES);
+            pendingValues = saved;
+        }
         // With apps data already loaded, the form is built at once. Otherwise it is built when the
         // download calls onJsonDownload.
         if (getMobileApps() ==  null)
@@ -146,11 +155,15 @@
     @Override
     public void refreshFragmentContent() {
         // The indeterminate progress shown here is turned off at the end of onJsonDownload.
+        // The fields of the current build are read now, before onJsonDownload replaces them.
+        pendingValues = collectEnteredValues();
         getActivity().setProgressBarIndeterminateVisibility(true);
         AdamClient.getInstance().getMobileAppsData(getAdamApp().getUrl(), this);
     }
 
     Tab tab;
+    // Entered values waiting for the next build, keyed as in enteredValueKey.
+    private HashMap<String, String> pendingValues;
     private List<Form.Item> formItemList;
     Button button;
     ProgressBar progressbar;
@@ -171,6 +184,12 @@
         for ( Form.Item item : formItemList) {
             addFormItem(item, mContentView);
         }
+        // Values entered before this build (a refresh or a recreated fragment) are put back into
+        // the matching new fields, then dropped so a later build does not apply them again.
+        if (pendingValues != null) {
+            restoreEnteredValues(pendingValues);
+            pendingValues = null;
+        }
         formTitle.setText(tab.getForm().getName());
 
         // The submit button is added after all items and the progress bar after it, so both sit at
@@ -532,6 +551,94 @@
 
     @Override public void onErrorDownload(String messageRes) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Values still waiting for a build are kept as they are. Otherwise the fields of the
+        // current build are read.
+        HashMap<String, String> values = pendingValues != null ? pendingValues : collectEnteredValues();
+        if (!values.isEmpty()) {
+            outState.putSerializable(STATE_ENTERED_VALUES, values);
+        }
+    }
+
+    /**
+     * Key of an entered value: the item id together with its html type, so a value is only put
+     * back into a field of the same item and the same kind after a rebuild.
+     */
+    private String enteredValueKey(FormObject o) {
+        return o.getItem().getId() + ":" + o.getItem().getType().getHtmlType();
+    }
+
+    private boolean isEditTextType(Form.Type.HtmlType type) {
+        return type.equals(Form.Type.HtmlType.text) || type.equals(Form.Type.HtmlType.textarea)
+                || type.equals(Form.Type.HtmlType.url) || type.equals(Form.Type.HtmlType.email)
+                || type.equals(Form.Type.HtmlType.number);
+    }
+
+    /**
+     * Reads what the fields of the current build show, unconverted: texts as shown, spinner
+     * positions and checked radio indexes. Photos are left out, their path is kept on the item and
+     * the preview cannot be rebuilt from it.
+     */
+    private HashMap<String, String> collectEnteredValues() {
+        HashMap<String, String> values = new HashMap<>();
+        if (result == null) {
+            return values;
+        }
+        for (FormObject o : result) {
+            Form.Type.HtmlType type = o.getItem().getType().getHtmlType();
+            if (o.getObject() instanceof RadioGroup) {
+                RadioGroup rg = (RadioGroup) o.getObject();
+                int idx = rg.indexOfChild(rg.findViewById(rg.getCheckedRadioButtonId()));
+                if (idx != -1) values.put(enteredValueKey(o), idx + "");
+            } else if (isEditTextType(type)) {
+                values.put(enteredValueKey(o), ((EditText) o.getObject()).getText().toString());
+            } else if (type.equals(Form.Type.HtmlType.time) || type.equals(Form.Type.HtmlType.date)) {
+                values.put(enteredValueKey(o), ((DropdownButton) o.getObject()).getText().toString());
+            } else if (type.equals(Form.Type.HtmlType.select)) {
+                values.put(enteredValueKey(o), ((Spinner) o.getObject()).getSelectedItemPosition() + "");
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Puts values read by collectEnteredValues back into the fields of the current build. Indexes
+     * that no longer fit the item's choices are skipped, so the field keeps its default.
+     */
+    private void restoreEnteredValues(HashMap<String, String> values) {
+        for (FormObject o : result) {
+            String value = values.get(enteredValueKey(o));
+            if (value == null) {
+                continue;
+            }
+            Form.Type.HtmlType type = o.getItem().getType().getHtmlType();
+            try {
+                if (o.getObject() instanceof RadioGroup) {
+                    RadioGroup rg = (RadioGroup) o.getObject();
+                    int idx = Integer.parseInt(value);
+                    if (idx >= 0 && idx < rg.getChildCount() && rg.getChildAt(idx).getId() != View.NO_ID) {
+                        rg.check(rg.getChildAt(idx).getId());
+                    }
+                } else if (isEditTextType(type)) {
+                    ((EditText) o.getObject()).setText(value);
+                } else if (type.equals(Form.Type.HtmlType.time) || type.equals(Form.Type.HtmlType.date)) {
+                    ((DropdownButton) o.getObject()).setText(value);
+                } else if (type.equals(Form.Type.HtmlType.select)) {
+                    // The spinner entries follow the selection list order, so its size bounds
+                    // the position.
+                    int position = Integer.parseInt(value);
+                    if (position >= 0 && position < o.getItem().getSelectionList().size()) {
+                        ((Spinner) o.getObject()).setSelection(position);
+                    }
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
